When a request fails, or the server answers with something that doesn't start with its six-digit seed, the caller's Handler receives nothing. The failure is only written to the log. A screen waiting on a reply cannot tell a failed request from one that is still in flight, so it cannot stop a spinner, retry, or show an error.

Callers should be able to opt in to being told about both kinds of failure, with the HTTP status where there is one. Callers that don't opt in must keep working exactly as they do now.

Today `doPost` encodes the JSON, posts it, and hands a `TextHttpResponseHandler` to the async client. `onFailure` calls super and writes three log lines. `onSuccess` logs, then checks three things: a handler exists, the body is non-null, and the body matches `(?s)\d{6}.*`. Only then does it parse the seed, decode the rest and send a message whose `obj` is the decoded string. A body that fails the regex falls through silently. The comments in the file say outright that a caller cannot tell a failure from a missing reply, so the gap is acknowledged rather than accidental.

The cause is simple. The Handler is the only channel back to the caller, and only one path ever writes to it. Closing the gap means sending a message on the other two paths as well, and giving the caller a way to tell the three kinds of message apart. `Message.what` is the natural place for that distinction. It is how Android handlers normally separate message kinds, and it costs nothing to add.

I won't change what the existing three-argument `doPost` does. The program already calls it twice, for site data and for version updates, and each passes an anonymous `Handler`. Those handlers almost certainly read `msg.obj` as the decoded reply without looking at `what`. If a failure suddenly arrived there carrying a Throwable or a raw body, such a handler would probably cast it to String and crash, or treat garbage as data. So failure reporting has to be opted into. I'll add a four-argument `doPost` with a `notifyFailure` flag. The three-argument form becomes a one-line delegation passing false, and its behaviour stays identical.

For the message codes I'll expose three public int constants: `MSG_SUCCESS`, `MSG_FAILURE` and `MSG_BAD_REPLY`. Callers must compare against them, so they need real names. `MSG_SUCCESS` is 0 on purpose. `handler.obtainMessage()` leaves `what` at 0, so every successful message already carries 0 today. Setting it explicitly documents the contract and changes nothing a current handler sees. The decoded string stays in `obj`.

A failure message carries `what = MSG_FAILURE`, `arg1 = statusCode` and `obj = error`. The status code is what a caller needs to choose between retrying and giving up. The async client passes 0 when no response arrived at all, and I'll document that. I'll put the Throwable in `obj` rather than the response body. The body of a failed request is usually an error page or null, and it is still logged. The Throwable is the one thing a caller cannot get any other way.

A bad reply is a 2xx response that is null or lacks the six-digit prefix. It gets `what = MSG_BAD_REPLY`, `arg1 = statusCode` and `obj = responseBody`, possibly null. I'll keep it separate from `MSG_FAILURE` because the two mean different things. A network or HTTP failure may be worth retrying. A malformed reply points to a server or protocol mismatch, and retrying won't help. I'll build both messages with `handler.obtainMessage(int, int, int, Object)`, the platform overload that fills all four fields at once.

The bad-reply message must go out only when the handler is non-null and the caller opted in. So it becomes an `else if (handler != null && notifyFailure)` after the existing `if`. That also covers the case where the existing branch was skipped only because `handler` was null: the else-branch checks for null again, so no message is attempted. The failure path uses the same guard. Since the anonymous class reads `notifyFailure`, the parameter must be final, like `handler` already is.

Threading stays as it is. The response handler runs in synchronous mode, so both new messages are sent from the request's thread via `handler.sendMessage`, exactly as the success message is now. The Handler still delivers them on its own looper. The shared `seed` field is not touched on the new paths. Only doPost itself and the success branch assign it, as before.

Some concrete cases help. Take a reply body "123456abc" with status 200. Today the seed becomes 123456, "abc" is decoded with it, and one message with `what` 0 and the decoded text goes out. Under the new code that is identical, whichever `doPost` form is used.

Now take a 200 reply of "error". It fails the regex. Today, and under the three-argument form, nothing reaches the handler. With `notifyFailure` true, the handler gets `what` 2, `arg1` 200 and `obj` "error".

A request that times out produces `onFailure` with status 0. With the flag set, that yields `what` 1, `arg1` 0 and the timeout exception in `obj`. Without it, the outcome is again just the log lines.

Several comments become false and need mending. The file header says failures are only logged. The comment above `onFailure` says the handler receives nothing. The comment in `onSuccess` says a bad reply is dropped like a failed request. All three now hold only for the three-argument form or when the flag is false, so I'll reword them. The Javadoc for the new overload describes the flag and the message codes.

A test should pin down four things. First, a successful, well-formed reply still yields exactly one message with `what` 0 and the decoded string, under both overloads. Second, with the flag false, neither a failure nor a malformed reply produces any message. Third, with the flag true, a failure yields `MSG_FAILURE` with the status in `arg1` and the error in `obj`, and a non-matching 2xx body, including a null body, yields `MSG_BAD_REPLY` with the raw body. Fourth, a null handler never throws on any path.

@@ -3,7 +3,8 @@
  * doPost picks a fresh six-digit seed and encodes the JSON with RlibAiTaoJin.FastEncode under that
  * seed. It posts both values to URL + INTERFACES + the given path. The reply carries its own seed
  * as a prefix, which overwrites the shared seed field before FastDecode runs. Only successful,
- * well-formed replies reach the handler; failures are only logged.
+ * well-formed replies reach the handler by default; failures are only logged unless the caller
+ * asks for them, in which case they arrive as MSG_FAILURE or MSG_BAD_REPLY messages.
  */
 package com.garlelix.browser.httputil;
 
@@ -39,13 +40,38 @@
 	public static final String C = "c", D = "d";
 
 	/**
+	 * Message.what values sent to the caller's Handler. Decoded replies always arrive with
+	 * MSG_SUCCESS, which is 0 like an unset what; the other two arrive only when the caller
+	 * asks for failure reports.
+	 */
+	public static final int MSG_SUCCESS = 0;
+	/** The request failed: arg1 is the HTTP status (0 without a response), obj is the Throwable. */
+	public static final int MSG_FAILURE = 1;
+	/** A 2xx reply lacks the 6-digit seed prefix: arg1 is the HTTP status, obj the raw body or null. */
+	public static final int MSG_BAD_REPLY = 2;
+
+	/**
 	 * 发送post请求
+	 * Failures and malformed replies are only logged; the handler receives successful replies only.
 	 * @param paramJSONObject 参数 
 	 * @param putUrl 请求的url
 	 * @param handler
 	 */
 	public void doPost(JSONObject paramJSONObject, String putUrl,
 			final Handler handler) {
+		doPost(paramJSONObject, putUrl, handler, false);
+	}
+
+	/**
+	 * 发送post请求
+	 * @param paramJSONObject 参数
+	 * @param putUrl 请求的url
+	 * @param handler receives MSG_SUCCESS with the decoded reply in obj
+	 * @param notifyFailure when true, a failed request also reaches handler as MSG_FAILURE and a
+	 *            reply without its 6-digit seed as MSG_BAD_REPLY
+	 */
+	public void doPost(JSONObject paramJSONObject, String putUrl,
+			final Handler handler, final boolean notifyFailure) {
 		RequestParams params = new RequestParams();
 		// nextInt(899999) gives 0 to 899998, so the seed is always between 100000 and 999998 and
 		// always has the six digits the reply format expects.
@@ -61,8 +87,8 @@
 					// reply queued for the main thread can be lost to GC: it is handled on the request's thread.
 					{ setUseSynchronousMode(true); }
 
-					// Failures are only logged and the handler receives nothing, so a caller
-					// cannot tell a failure from a missing reply.
+					// Failures are always logged; the handler hears of them only when the caller
+					// asked for it, so the three-argument doPost behaves as before.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
@@ -71,6 +97,11 @@
 						MLog.d("http------------------onFailureEnd");
 						MLog.d("statusCode------------" + statusCode);
 						MLog.d("responseBody----------" + responseBody);
+						if (handler != null && notifyFailure) {
+							Message message = handler.obtainMessage(MSG_FAILURE,
+									statusCode, 0, error);
+							handler.sendMessage(message);
+						}
 					}
 
 					@Override
@@ -80,7 +111,8 @@
 						MLog.d("http------------------onSuccessEnd");
 						MLog.d("statusCode------------" + statusCode);
 						MLog.d("responseBody----------" + responseBody);
-						// A reply that does not start with its 6-digit seed is dropped, like a failed request.
+						// A reply that does not start with its 6-digit seed is not decoded; it reaches the
+						// handler as MSG_BAD_REPLY only when the caller asked for failure reports.
 						if (handler != null && responseBody != null && responseBody.matches("(?s)\\d{6}.*")) {
 							// For a reply "123456abc", the seed becomes 123456 and "abc" is
 							// decoded with it; the decoded string becomes the message object.
@@ -89,7 +121,12 @@
 									.substring(6, responseBody.length()), seed);
 							MLog.d("responseBody----------" + decode);
 							Message message = handler.obtainMessage();
+							message.what = MSG_SUCCESS;
 							message.obj = decode;
+							handler.sendMessage(message);
+						} else if (handler != null && notifyFailure) {
+							Message message = handler.obtainMessage(MSG_BAD_REPLY,
+									statusCode, 0, responseBody);
 							handler.sendMessage(message);
 						}
 					}
